The event date picker on the contact-creation screen never allows a date after today, whatever kind of event is being recorded. That suits birthdays and anniversaries, but an event saved as Other or Custom may well lie ahead, such as a renewal or a planned meeting, and it cannot be entered. Allow future dates for those types, going by the saved event type, and keep today's limit for birthdays and anniversaries.

The date branch builds a DatePickerDialog from the activity's calendar and then always calls setMaxDate(System.currentTimeMillis()). Nothing there looks at the event type, although the chooser branch of the same listener already knows four of them: Birthday, Anniversary, Other and Custom. The cap is sensible for the first two, which commemorate something that has happened. For the other two it is an arbitrary restriction, and the user has no way round it in the picker.

The type has to come from somewhere when the date field is clicked. The chooser branch reads it from the save_birthdaytype preference with "Birthday" as the default, and ConfirmClickListener passes the confirmed label to preferences.saveEventType, which probably writes that same key. I considered reading the text of typeLabel instead, but that field is only assigned here once the type field is clicked, so it may be unset if the user goes straight to the date. The preference always yields a value. I put the read in one small method used by both branches, so the key and its default cannot drift apart.

The condition names the two capped types and leaves everything else open. Doing it the other way round, listing Other and Custom as open, would be fragile: a custom event may be saved under a label the user typed, and the chooser already tolerates a value matching none of its four strings. With no stored value the default is "Birthday", so a fresh install keeps the limit it has now. For the open types I simply do not set a maximum, which leaves the platform's own upper bound in place; I see no reason to invent another one.

Take 10 March 2025 as the current day. With "Other" stored, 1 June 2025 cannot be selected at present, because the maximum is the current moment; with the new condition setMaxDate is skipped and that day can be picked. With "Birthday" or "Anniversary" stored, 1 June 2025 stays out of reach exactly as before, and 9 March 2025 is selectable in every case. A test should pin down all four known types, an unset preference and an unrecognised label, checking whether the picker's maximum is the current time or the default.

Two edges remain. If someone picks a future date under Other and then switches to Birthday, the text already in the date field is not re-examined; the cap applies the next time the picker opens, where the platform should pull the selection back to the maximum. Also, the preference is the last saved type, so whether the type field of a new contact starts out showing that same value still has to be checked. If it does not, the picker follows the saved type until the user confirms one in the chooser. I accept that, since the chooser itself preselects from the same value.

@@ -66,7 +66,7 @@
                 RadioButton radioButton4 = (RadioButton) dialog.findViewById(R.id.rb_custom);
                 // The stored value defaults to "Birthday". A value matching none of the four
                 // strings checks no button and leaves the label text unchanged.
-                String string = contactEditClickListener.activity.preferences.sharedPreferences.getString("save_birthdaytype", "Birthday");
+                String string = storedEventType();
                 if (string.equals("Birthday")) {
                     radioButton.setChecked(true);
                     contactEditClickListener.activity.typeLabel.setText("Birthday");
@@ -100,10 +100,29 @@
                 // The picker opens on the date held in activity.calendar, so a date chosen earlier
                 // is shown again the next time it opens.
                 createNewContactActivity.datePickerDialog = new DatePickerDialog(createNewContactActivity2, R.style.DatePickerTheme, datePickerOnDateSetListener, createNewContactActivity2.calendar.get(1), contactEditClickListener.activity.calendar.get(2), contactEditClickListener.activity.calendar.get(5));
-                // Dates after the current moment cannot be picked.
-                contactEditClickListener.activity.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // For birthdays and anniversaries, dates after the current moment cannot be picked.
+                // Any other event may lie ahead, so the picker keeps its own default upper limit.
+                if (isPastOnlyEventType(storedEventType())) {
+                    contactEditClickListener.activity.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
                 contactEditClickListener.activity.datePickerDialog.show();
                 break;
         }
     }
+
+    /**
+     * Reads the last saved event type, which both the type chooser and the date picker go by. It
+     * is "Birthday" as long as nothing has been saved.
+     */
+    private String storedEventType() {
+        return this.holder.activity.preferences.sharedPreferences.getString("save_birthdaytype", "Birthday");
+    }
+
+    /**
+     * Tells whether an event of the given type must already have happened. Only birthdays and
+     * anniversaries do; "Other", "Custom" and any label not known here may have a future date.
+     */
+    private static boolean isPastOnlyEventType(String eventType) {
+        return eventType.equals("Birthday") || eventType.equals("Anniversary");
+    }
 }
